The flags value a caller gives when constructing PromptContentLambda is silently dropped, so every replay hands promptContent the same fixed first flag. The value given at construction should take effect on each replay, while the replay still always carries the lowest bit it carries today. Callers that construct with 0 or 1 should see no difference; other values will now reach promptContent.

The constructor takes an int called ignoredFlags between slotStateJ2 and the two repeat counts, and its own comment admits that the value has no field and never reaches promptContent. In invoke, the first of the three computed ints is s_2.R(1), a constant. The two counts beside it behave differently: they are stored and run through s_2.R on each call. So of the three ints given at the end of the constructor, one is accepted and then lost, and a caller who passes something meaningful there gets no sign of it.

I want to store that value and use it for the first int, OR-ed with 1 before it goes through s_2.R. The OR matters because the present constant is exactly that bit, and a replay probably depends on it to make the content run again instead of being skipped. Replacing the 1 with the bare stored value would drop the bit for any even input. Combining the two keeps what the constant guarantees and adds only what the caller asked for.

The second argument of invoke looks like another possible source, but I leave it alone. The present code only calls getClass on it, and the comment states that its value has no effect. It belongs to the invocation, whereas the dropped value describes the captured call and sits with the other captured ints. I also prefer to keep the constructor's parameter types and order as they are. The parameter only gets a truthful name, changedFlags, which does not affect positional Java callers.

With 0 at construction, the first int is s_2.R(1) today and is s_2.R(0 | 1), again s_2.R(1), afterwards. With 6, today's result is still s_2.R(1), while the new expression gives s_2.R(7). A value of 7 also gives s_2.R(7), since its lowest bit is already set. Negative values need no special handling, because the OR keeps every other bit. The visible consequence is that any caller already passing bits above the lowest starts to have them honoured. That is the purpose, but the values passed at construction sites still have to be checked, since until now nothing depended on them.

The new field goes between slotStateJ2 and repeatCountK2, so the declarations keep following the order in which the values are forwarded. Three comments need to change with it: the constructor's remark about the dropped value, the one in invoke about the constant, and the one calling slotStateJ2 the last captured value. A test should pin down that constructing with 0 and with 1 gives the same first int as before, that 6 gives the result of s_2.R(7), and that changing the Integer passed to invoke alters nothing. It should also check that the two repeat counts still arrive after the first int, in K2-then-L2 order.

@@ -179,10 +179,16 @@
     public final k_2 callbackH2;
     public final a_2 valueI2;
     /**
-     * The last captured value; invoke passes the Composer right after it, followed by the three
-     * computed ints.
+     * The last value forwarded as is; invoke passes the Composer right after it, followed by the
+     * three computed ints.
      */
     public final q_2 slotStateJ2;
+    /**
+     * Flags for the first of the three computed ints. Kept exactly as given to the constructor;
+     * invoke sets the lowest bit and runs the result through s_2.R, so a value of 0 or 1 adds
+     * nothing beyond that bit.
+     */
+    public final int changedFlags;
     /**
      * Not forwarded raw: invoke runs this and repeatCountL2 through s_2.R and passes the results
      * as the final two arguments of promptContent.
@@ -192,8 +198,8 @@
 
     /**
      * Each argument is stored in the field of the same name with no checks or copies, so any list
-     * or set passed here is shared with the caller. The constructor has no field for ignoredFlags,
-     * so that value is dropped and never reaches promptContent.
+     * or set passed here is shared with the caller. The bits of changedFlags reach promptContent
+     * on every invocation, always together with the lowest bit, which callers need not set.
      */
     public PromptContentLambda(a_2 contentA, a_2 contentS, String text, boolean flagY, boolean flagZ, boolean flagO0,
             Float floatP0, a_2 leadingSlotQ0, a_2 trailingSlotR0, n_2 leadingLambdaS0, n_2 trailingLambdaT0,
@@ -215,7 +221,7 @@
             k_2 actionL2, k_2 actionM2, k_2 actionN2, a_2 valueO2, k_2 actionP2, k_2 actionQ2, n_2 binaryR2,
             a_2 valueS2, k_2 actionT2, k_2 actionU2, k_2 actionV2, k_2 actionW2, k_2 actionX2, k_2 actionY2,
             k_2 actionZ2, k_2 callbackA2, o_2 gridB2, k_2 callbackC2, k_2 callbackD2, k_2 callbackE2,
-            n_2 binaryF2, n_2 binaryG2, k_2 callbackH2, a_2 valueI2, q_2 slotStateJ2, int ignoredFlags,
+            n_2 binaryF2, n_2 binaryG2, k_2 callbackH2, a_2 valueI2, q_2 slotStateJ2, int changedFlags,
             int repeatCountK2, int repeatCountL2) {
         this.contentA = contentA;
         this.contentS = contentS;
@@ -348,6 +354,7 @@
         this.callbackH2 = callbackH2;
         this.valueI2 = valueI2;
         this.slotStateJ2 = slotStateJ2;
+        this.changedFlags = changedFlags;
         this.repeatCountK2 = repeatCountK2;
         this.repeatCountL2 = repeatCountL2;
     }
@@ -358,9 +365,10 @@
         // must pass arguments in this order.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The first forwarded int comes from the constant 1, not from the second argument, so
-        // whatever value the caller passes there has no effect on the call.
-        int flags = s_2.R(1);
+        // The first forwarded int comes from the flags given at construction, not from the second
+        // argument, so whatever value the caller passes there has no effect on the call. The
+        // lowest bit is always set, even when changedFlags leaves it clear.
+        int flags = s_2.R(this.changedFlags | 1);
         // Each repeat count is run through s_2.R separately, and the results are passed in
         // K2-then-L2 order after the first flag value.
         int flagsK2 = s_2.R(this.repeatCountK2);
